The report form can send a report even though the user never picked a category. The submit button in the navbar is live from the moment the screen opens. Tapping it before any row is chosen, while categories are still loading, or after the category load failed sends category 0 to the server. A quick second tap can also send the same report twice. Submit should only send a report when the user has picked one of the categories on screen, and should say what is missing otherwise. One tap should produce at most one report.

Right now the screen enables its right-hand navbar button during setup, through hideRight(false), labels it 提交 and attaches a click listener. That listener does two things with no checks: it shows the "正在提交，请稍后..." loading layout and calls submitReport(type, category_id, id). The setup comment already admits what follows from this: category_id stays 0 until a row is tapped, so a submit with no selection sends 0. Nothing stops that.

There are several ways to reach that state. The plainest is a user who opens the screen, reads nothing and taps 提交. A second is a failed category load. The load callback's onFailure shows the error and dismisses the loading layout, but the scroll view stays GONE, so there are no rows to tap. The button is still there, and tapping it sends category 0. A third is a load that "succeeds" with an unparseable body or an empty list. The onSuccess comment says the form is shown with no rows in that case. There is nothing to choose, yet submit still goes through. In each case the server gets a report whose category the user never chose.

Double submission is a separate gap in the same listener. Once the request is sent, nothing marks the form as busy. The loading layout probably covers the content area, but the navbar button lives outside it. A second tap before the first answer arrives probably starts a second submitReport call with the same values. If that happens, the success callback runs twice and opens ReportSuccessActivity twice.

I want a single guard that the button goes through and that knows three things: whether the categories are on screen, whether a row is selected, and whether a submit is already waiting for an answer. I'll pull the listener body out into a private submitReport() method in this class. Its checks come first, and it keeps the same loading text and the same Api call once they pass. The name matches the Api method, but it is private to this activity and takes no arguments, so it does not clash with or change anything outside.

For "a row is selected", the existing field select is the honest signal. selectType sets it to the tapped row's checkmark and writes category_id in the same step, so select being non-null means category_id was taken from a real row. I considered testing category_id != 0 instead. That assumes no category can have id 0, and nothing in this file promises that. Using select avoids the assumption and needs no change to selectType.

For "categories loaded" I'll add a boolean field that starts false. onSuccess of the load callback sets it to !models.isEmpty() right after setCategory. A null result, a JsonSyntaxException or a failed request all leave it false. An empty list also sets it false, because an empty form has nothing to submit. I'll keep it as a separate flag rather than deriving it from select. That way the message can tell the user whether they need to wait or retry, or just need to pick a row.

For "already submitting" I'll add a second boolean. submitReport() returns silently when it is set, because the loading layout is already telling the user something is happening. It becomes true just before the request goes out. The submit callback's onFailure resets it to false. That callback already promises to leave the form as it is so the user can try again, and the reset keeps that promise. onSuccess does not need to reset it, because finish() closes the screen right away.

The two messages are "举报类型尚未加载，请稍后重试" when categories are not there and "请选择举报类型" when no row is picked. Both go through showMessage, the same way the callbacks already report errors, and neither shows the loading layout. The form stays exactly as it was.

setCategory has two related weaknesses that the new guard would otherwise rely on. First, it calls llayoutReport.removeAllViews() but leaves select pointing at a checkmark from the old rows and category_id at the old id. Today setCategory runs only once, but if it ever ran again, select would be non-null while no checkmark was visible. The guard would then let a stale id through. I'll reset select to null and category_id to 0 right after removeAllViews, so a rebuilt list always starts with no choice.

Second, each row's checkmark keeps whatever visibility the row layout gives it. selectType hides only the previously selected checkmark, so the screen's single-checkmark rule already assumes rows start hidden. Since submit now refuses when nothing is selected, the screen must not show a checkmark the user never set. Calling imageSelect.setVisibility(View.GONE) before each row is added makes that start state explicit instead of depending on the row layout.

Two comments have to change with this. The setup comment about category_id sending 0 should say that a submit with no selection is now refused. The onSuccess comment about an empty form should say that the loaded flag stays false, so submit shows a message instead of sending. selectType, the failure path of the load callback and the success path of the submit callback need no code change beyond what is described.

Two examples show the difference. In the first, categories load as three rows, and the user taps 提交 straight away. Today the loading layout appears and submitReport(type, 0, id) is sent. With the guard, the loaded flag is true but select is null, so "请选择举报类型" is shown and no request is made. If the user then taps the second row, category_id becomes that row's id, and the next tap sends submitReport(type, thatId, id) exactly as today. In the second example, the load fails. Today the user sees the error, then an empty screen, and 提交 still sends category 0. With the guard, the flag is false, so the tap shows "举报类型尚未加载，请稍后重试" and sends nothing.

Callers elsewhere in the program only build an intent for this activity and start it, and the intent extras id and type are read exactly as before. Nothing they rely on changes. The request sent for a valid selection is also the same: same Api method, same argument order, same loading text. Only requests the user never meant to make disappear.

A test should pin down several cases. A tap with no selection produces no submitReport call and shows the selection message. A tap after a failed, null or empty load produces no call and shows the loading message. After a row is tapped, one call is made with that row's id. A second tap while the first request is pending makes no second call. After the submit callback's onFailure, a further tap sends again.

@@ -38,6 +38,12 @@
 	int category_id;
 	int type = 0;
 	private LayoutInflater mInflater;
+	// True once the categories have arrived and at least one row is shown, so there is something
+	// to choose from.
+	boolean categoriesLoaded = false;
+	// True while a submit request is waiting for an answer, so a second tap does not send the
+	// same report again.
+	boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
 		setNavbarTitleText("举报");
 		id = getIntent().getStringExtra("id");
 		// type defaults to 0 when the extra is absent. category_id stays 0 until a row is tapped,
-		// so a submit with no selection sends 0.
+		// and a submit with no selection is refused instead of sending 0.
 		type = getIntent().getIntExtra("type", 0);
 		// The form stays hidden behind the loading layout until the categories arrive.
 		mScrollView.setVisibility(View.GONE);
@@ -86,10 +92,31 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoadingLayout("正在提交，请稍后...");
-				new Api(callback2, mApp).submitReport(type, category_id, id);
+				submitReport();
 			}
 		});
+	}
+	
+	/*
+	 * Sends the report only when the form can be submitted: the categories have loaded, a row is
+	 * selected and no earlier submit is still waiting for an answer. Otherwise it tells the user
+	 * what is missing and leaves the form as it is.
+	 */
+	private void submitReport(){
+		if(submitting){
+			return;
+		}
+		if(!categoriesLoaded){
+			showMessage("举报类型尚未加载，请稍后重试");
+			return;
+		}
+		if(select == null){
+			showMessage("请选择举报类型");
+			return;
+		}
+		submitting = true;
+		showLoadingLayout("正在提交，请稍后...");
+		new Api(callback2, mApp).submitReport(type, category_id, id);
 	}
 	
 	CallBack callback = new CallBack() {
@@ -104,12 +131,15 @@
 				ArrayList<ReportCategory> models = gson.fromJson(result, listType);
 				if(models != null){
 					setCategory(models);
+					// An empty list leaves nothing to choose, so submit stays refused.
+					categoriesLoaded = !models.isEmpty();
 				}
 			}catch(JsonSyntaxException e){
 				e.printStackTrace();
 			}
 			// The form is shown even when parsing fails or returns null, so the user is not left
-			// on the loading layout. In that case it has no rows.
+			// on the loading layout. In that case it has no rows and categoriesLoaded stays false,
+			// so submit shows a message instead of sending a report.
 			mScrollView.setVisibility(View.VISIBLE);
 			dismissLoadingLayout();
 		}
@@ -134,6 +164,8 @@
 		
 		@Override
 		public void onFailure(String error) {
+			// The report was not accepted, so the form stays as it is and may be submitted again.
+			submitting = false;
 			showMessage(error);
 			dismissLoadingLayout();
 		}
@@ -142,6 +174,10 @@
 
 	private void setCategory(final ArrayList<ReportCategory> models){
 		llayoutReport.removeAllViews();
+		// The old rows are gone, so a checkmark and id kept from them no longer describe a choice
+		// the user can see. The rebuilt list starts with nothing selected.
+		select = null;
+		category_id = 0;
 		for(int i=0;i<models.size();i++){
 			View v = mInflater.inflate(R.layout.list_item_two_report,null);
 			
@@ -149,6 +185,8 @@
 			final ImageView imageSelect = (ImageView) v.findViewById(R.id.imageSelect);
 			
 			textDesc.setText(models.get(i).title);
+			// Every row starts unchecked, matching select being null until a row is tapped.
+			imageSelect.setVisibility(View.GONE);
 			
 			final int index = i;
 			// Only the text is clickable. The tapped row's checkmark is passed along so that the
